The live-call manager enters and leaves the room's audio channel but keeps no record of it. After the callbacks fire, nobody can ask it whether the user is still in a channel, which channel that is, or whether they entered as the anchor. The `asAnchor` flag passed to `createChannel` is silently ignored. The room screen has to track all of this itself. The manager should answer these questions. The answer must drop as soon as the user leaves, and a join that completes after a leave must not count.

Every entry point that enters a channel funnels into the private join method. createChannel, rejoinAsAnchor and joinChannel each pick a name (createChannel always uses the team id, while the other two fall back to it when the channel name is null), and call joinRoom2 with AVChatType.AUDIO. The SDK's answer comes back through onJoined or onFailed. The singleton's own comment says it holds no state, so once onJoined has run, the manager has forgotten what happened. The asAnchor parameter of createChannel never reaches anything. Nothing separates an anchor who created or rejoined the room from a seated user who joined it.

The room activity calls all of these entry points: rejoinAsAnchor, createChannel with true, joinChannel, several leaveChannel calls, leaveSeat and leaveRoom. So it probably keeps its own flags for "am I in the channel, and as what". The manager is the one place every join and leave passes through, so it is the natural owner of that knowledge.

The feature is a small record of the joined channel. It is set when the SDK reports success and cleared by every way out. Three public queries read it: isInChannel, getJoinedChannel and isAnchor. The role comes from the entry point. rejoinAsAnchor always means anchor. joinChannel never does. createChannel passes its own asAnchor through. For that, join gains a boolean, and the three entry points now pass true, false and asAnchor. The existing calls such as createChannel(roomInfo.teamId, true, ...) compile and behave as before, and now they also record the role.

Another option is to ask the SDK itself. leaveChannel already leaves whatever AVChatManager.getInstance().getChannel() reports. But that reports the SDK's notion of a channel, not the role, and it says nothing about whether the channel was entered through this manager. It would also leave the asAnchor flag meaningless. Keeping a record inside the manager is the only way to know the role, and it keeps the queries free of SDK calls.

The tricky part is timing. joinRoom2 answers asynchronously, and the user can leave while a join is still in flight. If success simply wrote the record, a leave followed by a late success would mark the user as in a channel they have already abandoned. I handle this with a sequence counter. Each join takes a fresh number from beginJoin. Each leave bumps the counter in clearJoined. A success is recorded only if its number is still the latest. Comparing channel names would not work. A user who leaves "t1" and rejoins "t1" would have the stale first success accepted, and a null name would need special care. The counter avoids both problems.

I hold the flag, the name and the role in separate fields rather than using a null name to mean "not in a channel". join is called with whatever the fallback produced, and if both teamId and channelName were null the SDK would be handed null. Using a dedicated inChannel boolean keeps the meaning independent of the name's value. getJoinedChannel returns the name only while inChannel is true. isAnchor is false whenever inChannel is false.

The SDK callbacks may arrive on a different thread from the one that called leave. So all state transitions and reads go through synchronized methods on the instance, and each field's comment notes that it is guarded by this. These are short, non-blocking methods, so locking costs nothing noticeable. The callbacks into the caller run outside the lock because they are invoked after recordJoined returns.

Order matters in the success callback. I record before calling onJoined, so code inside onJoined already sees isInChannel() as true and getJoinedChannel() as the right name. In leaveChannel I clear before calling leaveRoom2. The existing callback calls onFinish on success, failure and exception alike, and the caller moves on in every case. A record that outlived a failed leave would contradict what the caller believes. leaveSeat goes through leaveChannel, so it clears too. leaveRoom clears before it leaves and turns RTC off. Failures and exceptions from joinRoom2 leave the record alone. A failed attempt to join a second channel does not by itself prove the first one was left. onFailed still receives the SDK code, or -1 for an exception, exactly as now.

Take two examples. Today rejoinAsAnchor("t1", null, cb) joins room "t1", calls onJoined, and afterwards the manager knows nothing. With the record, once onSuccess fires, isInChannel() is true, getJoinedChannel() is "t1" and isAnchor() is true. A following leaveChannel("voice", uid, cb) clears all three at once, before onFinish. Now take joinChannel("t1", "c9", cb) from a seated user, and suppose a leave happens before the SDK answers. The leave moves joinSeq past the number the join took. When the success finally arrives, recordJoined sees the mismatch and ignores it, so isInChannel() stays false. onJoined is still called, as it is today, because the caller's callback contract does not change.

One edge case remains. Two joins can overlap without a leave between them, say "A" then "B". If "A" succeeds late and "B" fails, the record shows no channel, even though the SDK may have kept "A". I accept this. Overlapping joins without a leave are not something the room screen appears to do. Tracking the SDK's real state across overlapping attempts would need more than this record.

Nothing outside the state changes. The leaveRoom2 and disableRtc calls stay the same, the audio type stays the same, and requestJoin is untouched. The singleton comment claims the class holds no other state, so it must be rewritten to name the record it now keeps.

A test should pin down several cases. After a success delivered through each entry point, the queries report the right name and role, including createChannel with false giving isAnchor() false. leaveChannel, leaveSeat and leaveRoom each reset the record immediately. A success delivered after a leave is not recorded. A success for a rejoin of the same name after a leave is recorded. A failure or exception leaves an existing record unchanged while still forwarding the code or -1.

@@ -20,9 +20,24 @@
  */
 public class LiveCallManager {
     /**
-     * Eagerly built singleton; the class holds no other state of its own.
+     * Eagerly built singleton; its only state is the record of the channel it last joined.
      */
     private static final LiveCallManager instance = new LiveCallManager();
+
+    /**
+     * Counts join attempts and leaves, so a join answered after a later leave or join is not
+     * recorded. Guarded by this.
+     */
+    private int joinSeq;
+
+    /** Whether a join has gone through with no leave after it. Guarded by this. */
+    private boolean inChannel;
+
+    /** Channel name passed to the join that went through, or null. Guarded by this. */
+    private String joinedChannel;
+
+    /** Whether that join was made as the room's anchor. Guarded by this. */
+    private boolean joinedAsAnchor;
 
     public interface ChannelCallback {
         void onJoined(AVChatData chatData);
@@ -46,18 +61,52 @@
         return instance;
     }
 
+    /** Whether this manager has joined a channel and not left it since. */
+    public synchronized boolean isInChannel() {
+        return inChannel;
+    }
+
+    /** Name of the channel joined through this manager, or null when not in one. */
+    public synchronized String getJoinedChannel() {
+        return inChannel ? joinedChannel : null;
+    }
+
+    /** Whether the current channel was entered as anchor: rejoinAsAnchor, or createChannel with asAnchor. */
+    public synchronized boolean isAnchor() {
+        return inChannel && joinedAsAnchor;
+    }
+
+    private synchronized int beginJoin() {
+        return ++joinSeq;
+    }
+
+    private synchronized void recordJoined(int seq, String channel, boolean asAnchor) {
+        // A leave or another join since this one started makes its answer stale.
+        if (seq != joinSeq) return;
+        inChannel = true;
+        joinedChannel = channel;
+        joinedAsAnchor = asAnchor;
+    }
+
+    private synchronized void clearJoined() {
+        joinSeq++;
+        inChannel = false;
+        joinedChannel = null;
+        joinedAsAnchor = false;
+    }
+
     public void createChannel(String teamId, boolean asAnchor, ChannelCallback callback) {
-        join(teamId, callback);
+        join(teamId, asAnchor, callback);
     }
 
     public void rejoinAsAnchor(String teamId, String channelName, ChannelCallback callback) {
         // A null channel name falls back to the team id; e.g. rejoinAsAnchor("t1", null, cb) joins
         // room "t1".
-        join(channelName != null ? channelName : teamId, callback);
+        join(channelName != null ? channelName : teamId, true, callback);
     }
 
     public void joinChannel(String teamId, String channelName, ChannelCallback callback) {
-        join(channelName != null ? channelName : teamId, callback);
+        join(channelName != null ? channelName : teamId, false, callback);
     }
 
     /** Asks for the mic; a user already in a call is busy. */
@@ -69,6 +118,8 @@
     }
 
     public void leaveChannel(String category, String channel, final ReconnectCallback callback) {
+        // The record is dropped before the SDK answers, as the caller moves on either way.
+        clearJoined();
         // Leaves whatever channel the SDK currently holds, as AVChatManager.getChannel() reports
         // it.
         AVChatManager.getInstance().leaveRoom2(AVChatManager.getInstance().getChannel(), new AVChatCallback<Void>() {
@@ -96,14 +147,18 @@
     }
 
     public void leaveRoom(String category, String teamId) {
+        clearJoined();
         AVChatManager.getInstance().leaveRoom2(AVChatManager.getInstance().getChannel(), null);
         AVChatManager.getInstance().disableRtc();
     }
 
-    private void join(String channel, final ChannelCallback callback) {
+    private void join(final String channel, final boolean asAnchor, final ChannelCallback callback) {
+        final int seq = beginJoin();
         AVChatManager.getInstance().joinRoom2(channel, AVChatType.AUDIO, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData data) {
+                // Recorded before the caller hears of it, so onJoined already sees isInChannel().
+                recordJoined(seq, channel, asAnchor);
                 callback.onJoined(data);
             }
 
